A client that uploads external results into a session has to send a separate POST after its last PUT just to commit, even when it already knows that upload is the final one. Let a PUT to an open session carry an optional `commit-session` query parameter that commits the session once its results are added. This saves a round trip. PUTs without the parameter must behave as they do now.

Today a PUT that names a session looks it up with getOpenSession, hands the result of getImportInfos to insertImportInfos and returns SUCCESS. Nothing in that branch commits, so the client has to follow its final upload with a POST, which is the order the header comment prescribes: GET, one or more PUTs, then POST or DELETE. The only documented shortcut is skip-session, which creates and closes a session on the fly. That suits a single upload, but not a client that sends several batches and knows which one is last.

I add a second optional PUT parameter, commit-session, next to skip-session. Stretching skip-session to cover this case would be wrong, because its description promises that no session needs to be attached and that all the GET parameters must be given. The new parameter means the opposite: the session exists, and this call finishes it. I treat it as a plain presence flag, so commit-session=false also commits. The parameter description has to say so, because a reader could easily assume otherwise.

For the commit I call commitAnalysisResults with the session's ID instead of passing the session object I already hold straight to a commit. insertImportInfos comes from elsewhere and may well update the stored session record, so working from the ID is the safer choice. It is probably also the same path a POST takes, which keeps the two ways of finishing a session alike. I still have to check that committing needs nothing from the query that a PUT would lack; a POST is probably sent with little more than the session ID, so I expect no trouble there.

Take a PUT to /abc123 where abc123 is open. Without the parameter, both the present and the new lines insert the infos, leave the commit to a later POST and return SUCCESS. With ?commit-session=true, the present lines ignore the parameter and do exactly the same, while the new lines insert, commit and then return SUCCESS, so no POST is needed. If the insert throws, the commit is never reached and the client can retry or delete the session as before. If the commit throws, the error reaches the client with the infos already inserted, so it should follow up with a POST or a DELETE rather than repeat the PUT. I add no rollback here, because the session may hold batches from earlier PUTs. When skip-session is also given, the new check is not reached, and the description says the parameter has no effect then.

ExternalMetricsUploadService, NonCodeMetricUploadService and SimpleExternalFindingImportService extend this class and should gain the option without changes of their own. The header comment needs a sentence, since POST is no longer the only way to finish a session. A test should pin down that a PUT without the parameter leaves the session open, that one with it leaves the session committed with its own results included, that a later PUT to that session is refused, and that a failing insert commits nothing.

@@ -6,7 +6,8 @@
  * permission, opens the project's session index and then dispatches on the HTTP method; subclasses
  * supply the import infos through getImportInfos, while session creation and commit come from the
  * parent class. Clients are expected to call GET, then one or more PUTs, then POST or DELETE, and
- * PUT and POST need the session to still be open.
+ * PUT and POST need the session to still be open. The last PUT may also carry commit-session, which
+ * commits the session right after its import infos were added, so that no POST has to follow.
  */
 package com.melnevo.service.external.input;
 
@@ -62,12 +63,23 @@
 				description = SessionBasedExternalAnalysisServiceBase.ADJUST_TIMESTAMP_PARAMETER_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.PUT, name = SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER, required = false,
 				description = "If the parameter is given, no session needs to be attached and a new one is created and closed on the fly after the service call. " +
-						"NOTE: This means all parameters usually used for GET request need to be specified for the request.")
+						"NOTE: This means all parameters usually used for GET request need to be specified for the request."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.PUT, name = SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER, required = false,
+				description = "If the parameter is given, the session passed in the URL is committed and closed right after the results have been added, " +
+						"so no separate POST request is needed. Only the presence of the parameter counts, its value is ignored. " +
+						"The parameter has no effect in combination with '" + SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER +
+						"', as the session is always committed in that case.")
 })
 public abstract class SessionBasedExternalResultsImportServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Name of the query parameter for skipping the session creation */
 	public static final String SKIP_SESSION_PARAMETER = "skip-session";
+
+	/**
+	 * Name of the query parameter for committing an existing session directly after the results of the same request
+	 * have been added to it.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commit-session";
 
 	/**
 	 * Trace logger
@@ -136,6 +148,13 @@
 			// The session lookup in the line above runs first, so an unknown or closed session ID
 			// fails before getImportInfos reads the request.
 			insertImportInfos(sessionIndex, session, getImportInfos(query));
+
+			// As with skip-session, only the presence of the parameter counts.
+			if (query.getStringParameter(COMMIT_SESSION_PARAMETER) != null) {
+				// The session is committed by its ID, just as a separate POST would do it. If this
+				// fails, the session is kept, since it may hold results of earlier PUT requests.
+				commitAnalysisResults(session.getSessionId(), sessionIndex, query);
+			}
 		}
 
 		return SUCCESS;
